When a follow request finishes, the header applies the result to whichever creator it shows at that moment, not the one the user tapped follow for. If the header has moved on to another creator in the meantime, that creator gets the wrong layouts and, on success, is marked as followed, the action listener fires and their red packet opens.

A result should change the header only while it still shows the creator the request was made for. Otherwise the user should just get the usual toast and the follow button should stop loading. Results for the creator still shown must behave as today.

FollowCallback stands between an asynchronous follow request and the header view that started it. It keeps only a reference to the FollowClickListener, and through owner.owner it reaches the view. When handle runs, everything it touches is looked up through that reference at that moment. Nothing in the callback remembers which creator the request was for.

That matters because the request takes time and the view has state that can change. I infer that the header can be filled with another article's data while a request is pending. That is probably so, since it carries a creator id and a card of its own, but the code that binds it still has to be checked. If it never happens, the comparison I add always succeeds and behaviour stays as it is. If it does happen, the result lands on the wrong person.

Take a user who taps follow while the header shows creator 1001, and suppose the header shows creator 2002 when the answer comes back with code 0. At present the success toast appears, callCreatorLayout becomes visible and contactCreatorLayout goes away, although nobody followed 2002. The class comment lists what else success does: it notifies the action listener, marks the article creator as followed and opens any red packet data present. All of that now concerns 2002. With the new check, 1001 does not equal 2002, so the toast is shown, loading is cleared and handle returns before any of the rest.

Failure has the mirror image of the problem. If the answer for 1001 carries code 1 while 2002 is on screen, the present code shows the contact layout and hides the call layout. If 2002 is someone the user already follows, the header now offers to follow them again. The same happens with an exception or a null result, because all three failure cases carry the same pair of visibility calls. After the change each pair runs only when the ids match, while the retry toast and the loading reset run regardless.

The natural key is the creator's user id, since that is what the request itself is made with: FollowClickListener passes owner.creatorUserId to follow and constructs the callback in the same call. Reading the id in the constructor therefore captures the value the request is sent for. I prefer that to reading it in onBegin, because when onBegin runs is up to the follow manager, and a final field set at construction cannot be missed or overwritten.

I considered comparing the article card by identity instead. It would be too strict: if the same article is reloaded while the request is pending, the card is probably a new object with the same creator, and a perfectly valid result would be thrown away. Comparing ids keeps that case working as it does now. I hold the id as an Object and compare with equals, so the check does not depend on whether the id is text or a number, and two equal ids that are distinct objects still match. A missing id on both sides counts as the same creator, which keeps today's outcome there.

Loading needs separate thought. onBegin puts the shared button into its loading state, so somebody has to take it out again even if the view has moved on. If I skipped setLoading(false) for a late result, the next creator could inherit a button that never stops spinning. So both the failure cases and the early return on success still clear it. One imperfection remains: if the user has already started a second request for the new creator, the first answer ends that loading state early. That is already so today, and solving it would need tracking per request on the view, which goes beyond this problem.

The toast also stays in every case. The user did ask to follow someone, and knowing whether it worked is useful even after the header has changed. The texts do not change. For a late success I do not try to mark the earlier article's creator or to open the earlier red packet, since the callback holds neither. What matters here is that the creator now on screen is not credited with a follow that was meant for somebody else.

On the success path an early return fits better than wrapping the remainder, because every later step belongs to the creator on display and one exit covers them all. In the failure cases I guard just the two visibility calls and leave the three branches as they are. The class comment and the comment above the failure cases both describe the effects as unconditional, so they have to state the new condition too.

A test should construct the callback with the view on one id, change the view's id, and call handle with code 0, with code 1, with null and with an exception. In each case both layouts should keep their visibility and the button should end up not loading; for code 0 the listener should also stay silent. A second group should leave the id alone, or replace it with an equal but distinct value, and expect the layouts to switch just as they do today.

@@ -3,7 +3,9 @@
  * UserInfoView. onBegin puts the follow button into its loading state. handle treats an exception,
  * a null result or a non-zero code as failure, and code 0 as success. On success it swaps the
  * layouts, notifies the action listener, marks the article creator as followed and opens any red
- * packet data present.
+ * packet data present. If the view has been bound to another creator since the request started,
+ * the result only shows its toast and clears the loading state, and the creator now shown is left
+ * alone.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -23,8 +25,15 @@
 	 */
 	final FollowClickListener owner;
 
+	/**
+	 * Id of the creator this request was made for, taken when the request is started. The header
+	 * view may show another creator by the time the result arrives.
+	 */
+	private final Object requestedUserId;
+
 	FollowCallback(FollowClickListener listener) {
 		this.owner = listener;
+		this.requestedUserId = listener.owner.creatorUserId;
 	}
 
 
@@ -33,37 +42,64 @@
 		owner.owner.followButton.setLoading(true);
 	}
 
+	/**
+	 * Tells whether the header view still shows the creator this request was made for. The ids are
+	 * compared by value, so reloading the same creator does not discard the result.
+	 */
+	private boolean showsRequestedCreator() {
+		Object currentUserId = owner.owner.creatorUserId;
+		if (requestedUserId == null) {
+			return currentUserId == null;
+		}
+		return requestedUserId.equals(currentUserId);
+	}
+
 	@Override
 	public void handle(Exception ex, ActionMessage result) {
 
-		// Each of the three failure cases shows the retry toast, shows the contact layout, hides
-		// the call layout and clears loading; for example a result with code 1 lands in the third
-		// case.
+		// Each of the three failure cases shows the retry toast and clears loading; for example a
+		// result with code 1 lands in the third case. The contact layout is shown and the call
+		// layout hidden only while the view still shows the requested creator.
 		if (ex != null) {
 			ToastUtils.show(
 					owner.activity,
 					"关注失败，请重新关注");
-			owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-			owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			if (showsRequestedCreator()) {
+				owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
+				owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			}
 			owner.owner.followButton.setLoading(false);
 		} else if (result==null) {
 			ToastUtils.show(
 					owner.activity,
 					"关注失败，请重新关注");
-			owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-			owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			if (showsRequestedCreator()) {
+				owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
+				owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			}
 			owner.owner.followButton.setLoading(false);
 		}else if (result.getCode() != 0) {
 			ToastUtils.show(
 					owner.activity,
 					"关注失败，请重新关注");
-			owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-			owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			if (showsRequestedCreator()) {
+				owner.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
+				owner.owner.callCreatorLayout.setVisibility(View.GONE);
+			}
 			owner.owner.followButton.setLoading(false);
 		} else {
 			ToastUtils.show(
 					owner.activity,
 					"关注成功");
+
+			// The layouts, the action listener, the article creator and the red packet all belong
+			// to the creator shown now, so a result for another creator must not touch them. The
+			// button is shared, so its loading state is cleared either way.
+			if (!showsRequestedCreator()) {
+				owner.owner.followButton.setLoading(false);
+				return;
+			}
+
 			owner.owner.callCreatorLayout.setVisibility(View.VISIBLE);
 			owner.owner.contactCreatorLayout.setVisibility(View.GONE);
 			owner.owner.followButton.setLoading(false);
